Tapping a wallpaper category always opens the category detail screen, and long-pressing a category does nothing. A screen that embeds this grid cannot react to a choice itself, for example to use the grid as a category picker, to record which category was chosen, or to offer extra actions on a long-press. The host should be able to optionally handle a tap or a long-press on a category and say whether it took care of it. When it does not, the detail screen should open exactly as it does today. Existing screens that never opt in must behave as before.

Today every cell's label gets the adapter itself as its click listener, and onClick reads the Integer tag that getView stored on the label (position * 2 for the left cell, position * 2 + 1 for the right), builds an Intent for WallpaperCategoryDetailActivity and sends the category name twice, as "title" and "intent_name", and gid as a String. There is no other path out of a tap. Labels get no long-click listener, so a long-press on a category has no effect at all. That is the gap. The navigation target is fixed inside the adapter, and the screen that owns the list has no say.

The adapter is built in one place that I know of, the category fragment, which passes the list view, the activity, the category list and an ImageLoader. I do not want to disturb that construction, so the constructor and its parameters stay exactly as they are. The new behaviour has to be opt-in: a host that never asks for it must get the same Intent with the same extras as now.

The first alternative is a constructor parameter for a callback. That would force the fragment to change, or would need a second constructor carrying a growing list of arguments. A setter is lighter. It leaves the existing call compiling untouched, and it can be called or cleared at any time. Since onClick reads the field only when a tap arrives, changing the listener needs no notifyDataSetChanged, unlike setCategories, whose comment warns that a refresh must follow.

The second alternative is to let the host pass a different Activity class or extra set for the Intent. That covers only "open something else". It does not cover the picker case, where nothing should be launched at all, so it is not enough. A callback that receives the WallpaperCategoryEntity and its index and returns a boolean covers both. Returning true means the host handled it. Returning false means "do what you normally do", so a host can observe taps without replacing navigation.

I nest the callback interface inside the adapter. The adapter is the only thing that produces these events, and a nested type keeps the program from gaining a separate file for a two-method interface. The interface has one method for taps and one for long-presses, both with the same (category, index) signature. Passing the index as well as the entity matters because the entity alone does not say where it sits in the list. The index is the same value getView writes into the label's tag, so a host that keeps its own parallel data can line it up.

For long-presses the adapter has to become a View.OnLongClickListener too, and getView has to register it on both labels next to the existing setOnClickListener calls. Both registrations happen in the branch that inflates a new row, the same as the click listener. Recycled rows keep their listeners and only get fresh tags, which is already how clicks work.

The null case for long-press needs care. With no host listener, onLongClick returns false, meaning unhandled. On a normal view an unhandled long-press does not swallow the release, so letting go still delivers onClick and the detail screen opens as before. That keeps "no listener" as close as possible to today's behaviour, where labels had no long-click listener at all. When a listener is installed, onLongClick returns whatever onCategoryLongClick returns, so the host decides whether the long-press ends the gesture.

In onClick I read the category once into a local before anything else and use it for both the callback and the Intent extras. Today the method calls categories.get(tag) three times. A single lookup makes it obvious that the callback and the launched screen see the same entity, and it keeps the extras byte-for-byte the same: "title" and "intent_name" get category.name, and "gid" gets String.valueOf(category.gid). These extra names are what WallpaperCategoryDetailActivity probably reads, so they must not move.

Here is an example. The grid has seven categories, so getCount gives four rows. The user taps the left label of row 3, whose tag is 6. Today onClick launches the detail activity with categories.get(6).name as "title" and "intent_name". With no listener set, the result is identical. With a listener that returns true, onCategoryClick(categories.get(6), 6) is called and nothing is launched. With a listener that returns false, the callback runs and then the same Intent is sent as today.

Now a second example. In the same grid, row 3 has no right category, since 3 * 2 + 1 = 7 is not less than 7. The right container is INVISIBLE and its label carries tag 7, which points past the list. An invisible view receives no touches, so neither onClick nor onLongClick can run with tag 7. That is the same guarantee the current onClick already relies on, so I add no bounds check that the existing path does not have. A long-press on the visible left label of that row calls onCategoryLongClick(categories.get(6), 6) when a listener is set, and otherwise returns false and falls through to the normal tap on release.

Some comments need updating. The file header states that the adapter opens WallpaperCategoryDetailActivity when a label is tapped. That stays true only when no listener consumes the tap, so the header should mention the listener. The class declaration grows to list View.OnLongClickListener next to View.OnClickListener. The interface methods and the setter get short javadocs saying what true and false mean and that null restores the default. No import is needed, because the interface is nested and WallpaperCategoryEntity is already imported.

Other parts of the program should be unaffected. WallpaperCategoryHolder only keeps a reference to the adapter, and WallpaperCategoryScrollListener takes the adapter in its constructor and probably only writes scrollState. Neither depends on the class's listener list. Image loading, the scroll-state branch, the cell sizing and getCount are untouched.

A test should pin down four things. With no listener, a click on a label with tag n starts WallpaperCategoryDetailActivity with the same three extras as before. A listener returning true from onCategoryClick receives the entity at index n together with n, and no activity starts. A listener returning false receives the same call, and the activity still starts. onLongClick returns false with no listener, and returns exactly the listener's result, with the right entity and index, when one is set. A further check can confirm that clearing the listener with null restores the default tap.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpaper categories two per row, with each image sized to half the usable width, and
- * opens WallpaperCategoryDetailActivity when a cell's label is tapped. The constructor registers a
+ * opens WallpaperCategoryDetailActivity when a cell's label is tapped, unless a listener set through
+ * setOnCategoryClickListener handles the tap first; that listener also receives long-presses on a
+ * label. The constructor registers a
  * WallpaperCategoryScrollListener, and getView reads scrollState to choose between cache-only
  * images while scrolling and full loading through ImageLoader when idle. Row p covers categories
  * 2p and 2p+1, and each label carries its category index for onClick.
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 public final  class WallpaperCategoryAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ArrayList<WallpaperCategoryEntity> categories;
 	private Activity activity;
 	private LayoutInflater inflater; 
@@ -52,6 +54,29 @@
      * Decoded once in the constructor and reused for every cell that has no image yet.
      */
     private Bitmap placeholder;
+    /**
+     * Optional hook for the host; null keeps the default behaviour of opening the detail screen
+     * on a tap and leaving long-presses unhandled.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host react to a category cell. index is the position in the category list, the
+     * same value getView stores in the label's tag.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Return true to consume the tap; false lets the adapter open
+         * WallpaperCategoryDetailActivity as usual.
+         */
+        boolean onCategoryClick(WallpaperCategoryEntity category, int index);
+
+        /**
+         * Return true to consume the long-press; false leaves it unhandled, so the label then
+         * behaves as it does without a listener.
+         */
+        boolean onCategoryLongClick(WallpaperCategoryEntity category, int index);
+    }
 
 	/**
 	 * Registers a WallpaperCategoryScrollListener on the list view, so listview must not be null.
@@ -81,6 +106,14 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Installs or, with null, removes the host's category listener. It is read on each tap, so no
+	 * notifyDataSetChanged is needed.
+	 */
+	public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
 	@Override
 	public final int getCount() {
 		// Rows hold two categories each, rounded up: 7 categories give 4 rows, the last with only
@@ -125,6 +158,7 @@
 			holder.leftImage.setLayoutParams(leftLayoutParams);
 			holder.leftLabel.setLayoutParams(leftLayoutParams);
 			holder.leftLabel.setOnClickListener(this);
+			holder.leftLabel.setOnLongClickListener(this);
 
 			holder.rightContainer = (RelativeLayout) convertView
 					.findViewById(R.id.wallpaper_category_item_right_rl);
@@ -142,6 +176,7 @@
 			holder.rightImage.setLayoutParams(rightLayoutParams);
 			holder.rightLabel.setLayoutParams(rightLayoutParams);
 			holder.rightLabel.setOnClickListener(this);
+			holder.rightLabel.setOnLongClickListener(this);
 
 			convertView.setTag(holder);
 		} else {
@@ -200,15 +235,30 @@
 	}
 	
 	    @Override
+		public final boolean onLongClick(View v) {
+			// Without a listener the long-press stays unhandled, as it was when labels had no
+			// long-click listener, and releasing still counts as a tap.
+			if (categoryClickListener == null)
+				return false;
+			int tag = (Integer) v.getTag();
+			return categoryClickListener.onCategoryLongClick(categories.get(tag), tag);
+		}
+
+	    @Override
 		public final void onClick(View v) {
 			// The tag is the category index that getView set on this label.
 			int tag = (Integer) v.getTag();
+			WallpaperCategoryEntity category = categories.get(tag);
+			// A listener that returns true takes over the tap and nothing is launched.
+			if (categoryClickListener != null
+					&& categoryClickListener.onCategoryClick(category, tag))
+				return;
 			Intent intent = new Intent(activity,
 					WallpaperCategoryDetailActivity.class);
 			// The name is sent twice, as "title" and "intent_name", and gid is sent as a String.
-			intent.putExtra("title", categories.get(tag).name);
-			intent.putExtra("gid", String.valueOf(categories.get(tag).gid));
-			intent.putExtra("intent_name", categories.get(tag).name);
+			intent.putExtra("title", category.name);
+			intent.putExtra("gid", String.valueOf(category.gid));
+			intent.putExtra("intent_name", category.name);
 			activity.startActivity(intent);
 		}	
 }
